When a toolbar is narrower than its title needs, the title is shortened on screen and the user has no way to read the rest unless the application happened to supply a tooltip. Hovering over such a title should show its complete text. This should follow the width as the toolbar is resized, and it should stop once the title fits again. A non-empty tooltip supplied by the application always wins, and titles that fit behave as they do today. The tooltip reported back through the ABAP-facing getter must remain exactly what the application set.

Today the tooltip of the title has a single source. During setup the label receives whatever is cached in mTooltipText through setToolTipText, and nothing else in that step considers whether the title can actually be read. If the application never supplied a tooltip, the label gets null and hovering does nothing. That is fine for a short title in a wide toolbar, but it leaves a gap as soon as the space runs out.

The gap comes from ordinary Swing behaviour. A label with plain text that is wider than its area is painted shortened, normally with an ellipsis, and the remainder is simply not shown. The full string is still there in getText, so the information exists and only lacks a way to reach the user. A tooltip is the natural way, since it costs no space and this label already uses one.

The condition depends on width, and the width is usually not final when setup runs. A first setup may well happen before any layout, with a width of zero, and later the user may drag the window narrower. So one decision inside setup is not enough. I need to decide at two moments: at the end of setup, when text and font are new, and whenever the label receives a different width.

For the second moment I override setBounds with four integers, since the other ways of sizing a Swing component end up there. It compares the requested width with the current one before calling the superclass, then refreshes the tooltip only if the width differs. A move or a change of height has no effect on how much of a single line is visible, so those calls do no extra work beyond the comparison.

An alternative is to override getToolTipText for a mouse event and compute the answer on hover. It looks smaller, but Swing registers a component with its tooltip manager only when a non-null tooltip is set. I would have to register every title permanently, and a registered label has mouse listeners, so it takes mouse events that would otherwise go on to its parent. Setting a real tooltip only while the title is cut limits that side effect to the titles that need it.

Another option is to always use the title as tooltip when none is given. That would pop up a copy of text the user can already read in full, which is noise and changes every title that fits. Shrinking the font until the title fits is also possible, but it would override the size the application chose and could interact with layout. I prefer to leave the appearance alone.

The measurement itself is simple. I take the inner area of the label, which excludes the insets, and compare its width with the string width in the label's current font metrics. The title counts as cut only if the string is strictly wider than the area, so an exact fit is not cut. With fractional text metrics the painted width might differ by a pixel from this whole-number result; I accept that at the boundary.

Two cases are excluded up front. A label without text or without a positive width has nothing meaningful to compare, and the check answers false until layout gives it a width. A title that Swing renders as HTML is drawn by its own view, which can wrap, so comparing the width of the raw markup would be wrong. The html client property tells me such a view exists, and those titles keep their present behaviour.

The fallback must not be confused with the application's tooltip. If I wrote the title into mTooltipText, getTooltipAbap would return text nobody set, and the next setup would treat it as an explicit tooltip. So the cached field stays untouched. I remember separately whether the title is currently lent as tooltip and which value it replaced, null or an empty string, so that exactly this value can be put back.

The refresh therefore first undoes an active fallback and then looks at the tooltip again. If it is null or empty and the title is cut, the title goes in; otherwise the restored value stays. Working from the label's current tooltip rather than from mTooltipText matters, because the setter only caches. A tooltip that was set but not yet applied by setup must not leak onto the screen merely because someone resized the window.

Take a title whose string measures 170 pixels, no tooltip, no insets, and a width of 120. Under the present lines setToolTipText receives null and hovering shows nothing. Under the new lines 170 is greater than 120, so the label's tooltip becomes the full title. When the toolbar grows and the label gets 200 pixels, setBounds sees a new width, null is put back, and 170 is not greater than 200, so it stays null. At the same 120 pixels with the tooltip "Open items", both versions show "Open items".

The order inside setup matters too. Right after the cached tooltip is applied, the fallback mark has to be cleared, otherwise the later refresh would restore an old replaced value over a fresh explicit one. The refresh itself has to wait until after setFont, because the derived font decides how wide the text is. Alignment, which the scripting wrapper sets through setAlignmentAbap, plays no part: it moves the text within the area without changing its width.

One visible side effect deserves mention. Code that asks the Swing label for its tooltip will see the title while it is cut, and assistive technology may pick the same text up as a description. I consider that acceptable, since it is the text the label stands for. The ABAP-facing getter and setter comments should say plainly that the fallback is never reported there, and that an empty tooltip counts as none.

A test should pin the transitions rather than one state. With a known font, I would run setup at a generous width and expect a null tooltip, narrow the label and expect the full title, then widen it and expect null again. An explicit tooltip should survive all widths, and an empty one should come back as empty after widening. I would also change the cached tooltip while the title is cut, check that resizing alone does not show it, and that the next setup does. Throughout, getTooltipAbap must return only what was set.

@@ -6,6 +6,9 @@
  * into Swing values. getPosition gives a layout constraint string that, for the default position,
  * depends on the theme at the time of the call. destroy clears the cached strings and the gui
  * service, so a setup after it shows nothing until new text is set.
+ *
+ * While the label is too narrow for its title and the application gave no tooltip, the full title
+ * serves as tooltip. This is checked at the end of each setup and whenever the width changes.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -28,6 +31,8 @@
 import java.util.Hashtable;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SapTBTitle extends BasicJLabel implements
     SapTBTitleAbapI,
@@ -168,6 +173,10 @@
   private String mClient;
   /** Current event lock state */
   private boolean mLocked = false;
+  /** true while the label shows its full title as tooltip, because the title is cut */
+  private boolean mTitleAsTooltip = false;
+  /** Label tooltip (null or empty) that the full title currently replaces */
+  private String mReplacedTooltip;
 
   /** Constructs the toolbar title
    */
@@ -197,6 +206,60 @@
     if (GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus())
       return true;
     return isFocusOwner();
+    }
+/*----------------------------------------------------------------------------*/
+  /** Sets the bounds of the title. A new width can cut the title or make it
+   * fit again, so the tooltip is brought up to date.
+   */
+  public void setBounds(int x, int y, int width, int height)
+    {
+    // Compared before the call, because the old width is lost afterwards.
+    boolean widthChanged = (width != getWidth());
+    super.setBounds(x, y, width, height);
+    // Position and height do not influence how much of the single text line is visible.
+    if (widthChanged)
+      updateTitleTooltip();
+    }
+/*----------------------------------------------------------------------------*/
+  /** Checks if the label is too narrow to show its whole text.
+   *
+   * @return  <code>boolean</code> - true if a part of the text is not visible
+   */
+  private boolean isTitleCut()
+    {
+    String text = getText();
+    // Before the first layout the width is 0, which says nothing about the title.
+    if (text==null || text.length()==0 || getWidth()<=0)
+      return false;
+    // HTML text is drawn by its own view and can wrap, so the width of the raw string does not
+    // tell whether it fits.
+    if (getClientProperty(BasicHTML.propertyKey)!=null)
+      return false;
+    // The inner area is the label without its insets.
+    Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+    int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+    return textWidth > area.width;
+    }
+/*----------------------------------------------------------------------------*/
+  /** Shows the full title as tooltip while the title is cut and the label has
+   * no tooltip of its own; otherwise the own tooltip is in place.
+   */
+  private void updateTitleTooltip()
+    {
+    // Undo an earlier replacement first, so that the check below sees the label's own tooltip.
+    if (mTitleAsTooltip) {
+      setToolTipText(mReplacedTooltip);
+      mReplacedTooltip = null;
+      mTitleAsTooltip = false;
+      }
+    // The label's tooltip is used here and not mTooltipText, which may hold a value that
+    // setupComponentImpl has not applied yet.
+    String tooltip = getToolTipText();
+    if ((tooltip==null || tooltip.length()==0) && isTitleCut()) {
+      mReplacedTooltip = tooltip;
+      mTitleAsTooltip = true;
+      setToolTipText(getText());
+      }
     }
 /*----------------------------------------------------------------------------*/
   public void paint(Graphics g)
@@ -280,7 +343,8 @@
   }
 /*----------------------------------------------------------------------------*/
   /**
-   * gets the current tooltip
+   * gets the current tooltip as set by the application; a title that is shown
+   * as tooltip because it is cut is not reported here
    * @see #setTooltipAbap
    */
   public String getTooltipAbap() {
@@ -288,7 +352,8 @@
   }
 /*----------------------------------------------------------------------------*/
   /**
-   * sets the tooltip
+   * sets the tooltip; with null or an empty string the full title is shown as
+   * tooltip while the label is too narrow for it
    */
   public void setTooltipAbap(String _tooltip) {
     mTooltipText = _tooltip;
@@ -425,6 +490,9 @@
         T.race("STC2","SapTBTitle.setupComponentImpl()");
       setText(mTitle);
       setToolTipText(mTooltipText);
+      // The label has its own tooltip again, so there is no replacement left to undo.
+      mReplacedTooltip = null;
+      mTitleAsTooltip = false;
       setHorizontalAlignment(mTitleAlignment.getSwingAlignment());
       // The font is derived from the base "propFont" on every setup rather than from the current
       // font, so repeated setups do not compound the size multiplier.
@@ -443,6 +511,8 @@
       // Weight, posture and underline are therefore absent when their bits are clear.
       Font derivedFont = propFont.deriveFont(map);
       setFont(derivedFont);
+      // Needs the new text, tooltip and font, hence after all of them.
+      updateTitleTooltip();
       setVisible(true);
     } else {
       setVisible(false);
